Queued feedback and analytics entries pile up in preferences with no bound. An analytics entry is stored after every completed match, and if syncing keeps failing or never runs, that queue keeps growing. Callers need a way to cap how many entries a type may hold. When the queue is full, a new entry should be refused and the caller told so. Entries already waiting must not be thrown away. Callers that do not ask for a cap, including the current ones, must keep exactly today's behaviour.

Today storeData reads the string set for a type, copies it because the returned set must not be modified, adds the new entry, and commits the copy. Nothing looks at how large the set already is. The only thing that shrinks a queue is syncData, which sends each entry and then rereads the set and removes what it sent. If that sync keeps failing, or the sync adapter rarely runs, the set for "analytics" grows by one distinct entry per finished match for as long as the app is played. All of it sits in one preferences file that is loaded into memory whole and rewritten on every commit.

The gap is a missing limit, and it belongs in storeData. That is the only place a queue grows. It is also the only place where the caller still holds the payload and can decide what to do with a rejected one.

The first question is what to do at the limit. Because the queue is a HashSet, as the sync comment already notes, there is no notion of an oldest entry. Evicting something to make room would mean discarding an arbitrary queued entry. Its loss would be silent, and it may be feedback a user typed by hand. Refusing the new entry is the only policy the data structure supports honestly. So the capped variant leaves the stored set untouched when it is full and returns false. The caller can then log the drop, tell the user, or simply ignore it.

The second question is how callers choose the limit. A cap baked into the existing three-argument storeData would change what every current caller gets, and a test that stores a handful of entries expects them all to be queued. Instead, the three-argument method stays void with its current signature and delegates with NO_LIMIT. NO_LIMIT is a public constant of 0, and any maxEntries of zero or less means unbounded. A new public overload takes maxEntries and returns a boolean. That keeps FeedbackActivity, MatchCompletedUiListener and the tests compiling and behaving as now. A caller such as the analytics path can opt in with its own number later. I considered a single per-type limit stored in the preferences themselves. That would add a setting that saved data comes to rely on, and it would be a second key inside a file whose keys are the queue types. A plain argument is simpler and leaves the stored format alone.

The overload returns true only when the entry is in the set and the commit succeeded, which is the status the old method already logged. It returns false when the entry was refused. It also returns false when commit reports failure, which a caller who cares about the entry wants to know as much as a refusal.

Duplicates need care. Equal strings already collapse into one entry, as the comment in storeData says. Storing data equal to something already queued does not grow the set, so a full queue should still accept it. The check therefore counts as full only when maxEntries is positive, the data is not already contained, and the current size is at least maxEntries. I put this check in a small private helper next to makeCopy so the condition reads in one place. Using "at least" rather than "equal" matters for a queue that already exceeds the limit. That happens when earlier entries were stored uncapped, or with a larger cap by another caller. Such a queue keeps refusing new entries until a sync drains it. It is never trimmed by storeData.

For example, take a feedback queue holding "one" and "two", and a call with data "three" and maxEntries 2. Under the present lines the set becomes {"one", "two", "three"}. Under the new lines the size 2 is at least 2 and "three" is not contained, so the method logs the drop, returns false, and the stored set stays {"one", "two"}. The same call with "two" finds it contained, commits the unchanged set and returns true. With maxEntries 0 or −1, or through the old three-argument method, "three" is added exactly as today.

On early return I skip the commit entirely. The editor was obtained but no put was issued, so nothing is written, and abandoning an editor without committing is harmless. The refusal is logged with the type and the current size, in the same "WCSync" style as the existing messages, so a growing backlog shows up in logs.

Multi-process behaviour stays as it is. Two processes can each read a set one short of the limit and each add an entry. The last commit wins and one entry is lost, but the stored set never exceeds the limit. That lost update already exists today without any cap, and the cap does not make it worse. syncData and clearData are untouched. Once a sync removes the sent entries, the queue has room again, and a capped storeData accepts new data.

Two comments change with this. The header says storeData adds one entry to the set for its type, which is no longer unconditionally true, so it should mention the optional cap and that a full queue refuses the entry. The constant needs a short doc explaining that it means no limit. The comment inside storeData about copying the set still holds, and it moves into the overload with the body.

Tests should pin down several things. The three-argument call still queues every distinct entry. A capped call on a full queue returns false and leaves the set unchanged, and the same call with data already queued returns true. Zero and negative limits behave as unbounded. A queue above the limit refuses further entries. After syncData empties a full queue, a capped store succeeds again.

@@ -1,6 +1,8 @@
 /*
  * Queues feedback and analytics payloads in multi-process preferences, one string set per type,
- * and later sends and dequeues them. storeData adds one entry to the set for its type. syncData
+ * and later sends and dequeues them. storeData adds one entry to the set for its type. A caller
+ * may cap how many entries a type holds; a full queue refuses new entries and keeps the queued
+ * ones. syncData
  * sends each queued entry with HttpUtil for the stage reported by CertificateCheckUtil. It then
  * rereads the set and removes exactly the entries it sent, so entries stored meanwhile stay
  * queued.
@@ -22,18 +24,41 @@
 
 	public static final String PREFS_NAME = "wc_prefs";
 
+	/** Passed as maxEntries to storeData, lets the queue of a type grow without limit. */
+	public static final int NO_LIMIT = 0;
+
 	public static void storeData(Context context, String type, String data) {
+
+		storeData(context, type, data, NO_LIMIT);
+	}
+
+
+	/**
+	 * Queues data for the type unless the queue already holds maxEntries entries, in which case
+	 * the data is dropped and nothing is written. Queued entries are never discarded to make
+	 * room. Data equal to a queued entry is always accepted, since it does not grow the queue.
+	 * A maxEntries of zero or less means no limit.
+	 *
+	 * @return true if the data is queued and committed, false if it was dropped or the commit
+	 *         failed
+	 */
+	public static boolean storeData(Context context, String type, String data, int maxEntries) {
 
 		SharedPreferences settings = getSharedPrefs(context);
 		SharedPreferences.Editor editor = settings.edit();
 		// The set returned by getStringSet must not be modified, so a copy is edited and written
 		// back. Equal strings collapse into one entry.
 		Set<String> toSyncData = makeCopy(getDataToSync(context, type, settings));
+		if (isFull(toSyncData, data, maxEntries)) {
+			Log.d("WCSync", "Dropping data " + type + ", queue already holds " + toSyncData.size());
+			return false;
+		}
 		toSyncData.add(data);
 		Log.d("WCSync", "Storing data " + type + " of content size " + toSyncData.size());
 		editor.putStringSet(type, toSyncData);
 		boolean status = editor.commit();
 		Log.d("WCSync", "Store commit status " + status);
+		return status;
 
 	}
 
@@ -88,6 +113,14 @@
 	}
 
 
+	private static boolean isFull(Set<String> queued, String data, int maxEntries) {
+
+		// An entry equal to one already queued does not grow the set, so it always fits. A queue
+		// stored above the limit keeps refusing new entries until a sync drains it.
+		return maxEntries > 0 && !queued.contains(data) && queued.size() >= maxEntries;
+	}
+
+
 	private static void clearData(Context context, String type, Set<String> sentData, SharedPreferences.Editor editor) {
 		// Removes only what was sent. Entries stored meanwhile, in this process or another, stay
 		// for the next sync.
